When the financial overview opens with no crops in the calculator and the user then adds one, the feedback section and the boarding hint never appear for as long as that screen's state lives. They should appear as soon as the calculator has a crop, whether it was there on opening or added later. Otherwise users who start from an empty calculator get neither guidance nor a way to rate it.

The collector computes `isFirstEmission` from whether `cropItemsState` is still empty, and it sets up feedback and boarding only if that is true and the profit map has entries. These two conditions can miss each other. If the first map is empty, the crop list still receives its head item, as the existing comment says, so the next emission is no longer the first. The setup is then skipped for good by this view model, however many crops arrive later.

What the setup really depends on is whether it has already happened, not how many emissions have gone by. `feedbackState` already answers that, because the setup always puts one `FinancialOverviewFeedbackItem` into it. I therefore use an empty `feedbackState` as the condition and drop `isFirstEmission`. A separate boolean field would also work, but it would duplicate what the section already says and would have to be kept in step with it. Letting the first-emission check wait for a crop by looking inside the crop items would tie feedback to how that list is built. The block moves into a small suspend function, `setUpFeedbackAndBoarding`, so that the rule for when it runs sits next to what it does.

Take a calculator that first emits an empty map and then a map with crop A at 1500.0. Today the first emission fails the `isNotEmpty` check, and the second has `isFirstEmission` false, so feedback stays empty and no boarding target is set. With the new condition the first emission returns early, while the second finds `feedbackState` empty and a crop present. It emits the feedback item and, if boarding has not been shown, targets A. If the very first map already holds A, both versions give the same feedback item and the same target.

Because one section now marks the setup of both, cancellation needs care. `loadCalculatorCrops` cancels the running collector, and both use case calls are probably suspending. If feedback were emitted before the boarding flag is read, a cancellation between the two would leave the marker set and boarding lost. I read both flags first and emit afterwards, feedback still before boarding. A collector cancelled during the reads leaves the section empty, and its successor tries again. Once the item is there, later emissions and reloads skip the setup, so boarding does not come back after the fragment calls `setBoardingShown`. Deleting every crop and adding one again does not repeat it either.

A test should emit an empty map followed by one with a crop, and expect no feedback item after the first and exactly one after the second, with boarding on that crop. It should also check that a further map with a different first crop leaves the boarding target alone, and that no target is set when boarding is already stored as shown. A last case can suspend the boarding read, reload, and check that the new collector completes the setup.

@@ -404,7 +404,6 @@
             // Identical consecutive profit maps are skipped, so the sections are not rebuilt for
             // repeated values.
             getProfitForAllCrops().distinctUntilChanged().collect { cropsWithCostImpact ->
-                val isFirstEmission = cropItemsState.value.isEmpty()
                 // Delete mode is left once no crops remain, before the items are built, so they
                 // are created with it off.
                 if (isDeleteModeEnabled && cropsWithCostImpact.isEmpty()) {
@@ -438,23 +437,32 @@
                 )
                 // The scroll target applies to one emission only.
                 pendingScrollToBarCrop = null
-                // Only the very first emission counts; if it is empty, the next one already sees
-                // the head item, so feedback and boarding are not set up by this collector.
-                if (isFirstEmission && cropsWithCostImpact.isNotEmpty()) {
-                    val feedbackGiven = isFeedbackGiven(FeedbackCategory.PROFIT_CALC_FINANCIAL_OVERVIEW)
-                    feedbackState.emit(
-                        listOf(
-                            FinancialOverviewFeedbackItem(
-                                isFeedbackSelected = feedbackGiven
-                            )
-                        )
-                    )
-                    if (!isFinancialOverviewBoardingShown()) {
-                        // Boarding points at the first crop in the map's iteration order.
-                        showBoardingForCropState.emit(cropsWithCostImpact.keys.first())
-                    }
-                }
-            }
+                setUpFeedbackAndBoarding(cropsWithCostImpact)
+            }
+        }
+    }
+
+    /**
+     * Takes effect once, on the first emission that has crops, even if empty ones came before it.
+     * A non-empty feedback section marks that the setup is done.
+     */
+    private suspend fun setUpFeedbackAndBoarding(crops: Map<Crop, Double>) {
+        if (crops.isEmpty() || feedbackState.value.isNotEmpty()) return
+
+        // Both flags are read before anything is emitted, so a collector cancelled in between
+        // leaves the section empty and the next collector starts the setup over.
+        val feedbackGiven = isFeedbackGiven(FeedbackCategory.PROFIT_CALC_FINANCIAL_OVERVIEW)
+        val boardingShown = isFinancialOverviewBoardingShown()
+        feedbackState.emit(
+            listOf(
+                FinancialOverviewFeedbackItem(
+                    isFeedbackSelected = feedbackGiven
+                )
+            )
+        )
+        if (!boardingShown) {
+            // Boarding points at the first crop in the map's iteration order.
+            showBoardingForCropState.emit(crops.keys.first())
         }
     }
 
